The mod's coloured items (wool slabs, wool stairs and cushions) can only be looked up one way: from a dye colour to an item. Nothing answers the reverse question of which colour a given item has, or what the same item looks like in another colour. Any recolouring feature, such as dyeing a placed cushion or re-dyeing stacks, would have to search all three collections by hand and get the family right each time. We want a supported way to read the colour of one of our items and to swap it for the same kind of item in a different colour.

Right now the class keeps three public maps, `WOOL_SLABS`, `WOOL_STAIRS` and `CUSHIONS`, each keyed by `DyeColor` and holding a `RegistryObject<Item>`. They are filled once in the static block from `DyeColor.values()`, so every colour has an entry in every map. The rest of the program uses them in one direction only: the cushion block and the cushion entity both call `ModItems.CUSHIONS.get(color).get()` to turn a colour into an item stack. Nothing goes the other way. Given an `Item`, there is no way to learn whether it is one of ours, which colour it is, or which family it belongs to, short of looping over the maps yourself.

That gap is what blocks any recolouring behaviour. To turn a red cushion into a blue one, a caller has to find the family that holds the red cushion and then take that family's blue entry. Doing this inline in each caller would mean copying the loop over all three maps and keeping the list of families in step with this class by hand. The natural home for it is here, next to the maps, because this class is the only place that knows which maps exist.

I will add one private list, `COLORED_FAMILIES`, that holds the three maps in their declared order, and two public static lookups built on it. `colorOf(Item)` returns an `Optional<DyeColor>`, and `withColor(Item, DyeColor)` returns an `Optional<Item>` for the same family in the requested colour. The list is declared right after the three map fields, so it holds the same map instances the static block fills later. Static initialisers run in textual order, the maps are non-null by the time `List.of` sees them, and their contents arrive afterwards. I considered building a reverse `Map<Item, DyeColor>` instead, but the items do not exist during class initialisation, only their suppliers do, so such a map would need lazy setup and invalidation. A linear scan over three maps of sixteen entries is cheap and cannot go stale.

Both lookups check `RegistryObject.isPresent()` before calling `get()`. Without that check, calling either method before registry events have fired would throw, rather than just finding nothing. `withColor` can call `family.get(color).get()` without a null check because the static block registers every `DyeColor` in every family, as its comment already states. Returning `Optional` instead of null matches how a caller has to branch anyway: anything that is not one of our coloured items, including `STRAW_BED` and every vanilla item, gives empty.

Some examples. For the registered red cushion, `colorOf` finds it in `CUSHIONS` and returns `Optional.of(DyeColor.RED)`. Today the same answer takes a hand-written loop. For the white wool slab with `DyeColor.BLUE`, `withColor` finds the item in `WOOL_SLABS` and returns the blue wool slab, never the blue stairs or blue cushion, because the result comes from the map that matched. Asking for the colour an item already has gives back the item itself. `STRAW_BED` with any colour gives `Optional.empty()`, as does a vanilla wool block.

Nothing existing changes. The three map fields keep their names, types and contents, the registry names stay as they are, and `addCreativeTabItems` is untouched. Tab order and which tabs receive which items are therefore unchanged. The new list is private, so it adds nothing other code could come to depend on. The only new imports are `java.util.List` and `java.util.Optional`.

A test should loop over every `DyeColor`. For each colour it should assert that `colorOf` returns that colour for the slab, the stairs and the cushion, and that `withColor` from, say, the white cushion to that colour returns exactly `CUSHIONS.get(color).get()`, with the same checks for slabs and stairs. It should also pin down that `colorOf(STRAW_BED.get())` and `withColor(STRAW_BED.get(), DyeColor.RED)` are both empty, so the bed never gets treated as a coloured item. Finally, it should check that recolouring a slab never returns a stairs or cushion item.

@@ -3,7 +3,9 @@
 import com.example.cushionsstrawbed.forge.item.CushionItem;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -21,6 +23,10 @@
     public static final Map<DyeColor, RegistryObject<Item>> WOOL_SLABS = new LinkedHashMap<>();
     public static final Map<DyeColor, RegistryObject<Item>> WOOL_STAIRS = new LinkedHashMap<>();
     public static final Map<DyeColor, RegistryObject<Item>> CUSHIONS = new LinkedHashMap<>();
+
+    // Every colour-keyed item family, so lookups by item can search them all in one place.
+    private static final List<Map<DyeColor, RegistryObject<Item>>> COLORED_FAMILIES =
+            List.of(WOOL_SLABS, WOOL_STAIRS, CUSHIONS);
 
     public static final RegistryObject<Item> STRAW_BED = ITEMS.register("straw_bed",
             () -> new BlockItem(ModBlocks.STRAW_BED.get(), new Item.Properties()));
@@ -44,6 +50,37 @@
     }
 
     /**
+     * Returns the dye colour of one of this mod's coloured items (wool slab, wool stairs or
+     * cushion), or empty for any other item, including the straw bed.
+     */
+    public static Optional<DyeColor> colorOf(Item item) {
+        for (Map<DyeColor, RegistryObject<Item>> family : COLORED_FAMILIES) {
+            for (Map.Entry<DyeColor, RegistryObject<Item>> entry : family.entrySet()) {
+                if (entry.getValue().isPresent() && entry.getValue().get() == item) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the item of the same kind as the given one in another colour, so a red cushion
+     * recoloured to blue gives the blue cushion. Empty if the item is not one of this mod's
+     * coloured items.
+     */
+    public static Optional<Item> withColor(Item item, DyeColor color) {
+        for (Map<DyeColor, RegistryObject<Item>> family : COLORED_FAMILIES) {
+            for (RegistryObject<Item> entry : family.values()) {
+                if (entry.isPresent() && entry.get() == item) {
+                    return Optional.of(family.get(color).get());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Tab contents follow the order of the accept calls: slabs, stairs, cushions, then the straw
      * bed, each in enum colour order.
      */
